A CatalyticSystem has four attributes that the XML mapping declares as required: reactionURI, enzymeURI, enzymeNamespace and uriInEnzyO. Nothing in the class enforces or even reports this. An object can be built or unmarshalled with any of them unset or blank, and the gap only shows up later, if at all. Callers need a way to ask which required attributes are missing, a simple yes/no answer, and a way to fail early with one message that names every missing attribute. Marshalled XML and current setter behaviour must stay exactly as they are.

The class is a plain JAXB bean. Its annotations sit on the getters, so JAXB reads and writes through the getter and setter pairs. Four of the attribute getters carry `required = true`: `getReactionURI`, `getEnzymeURI`, `getEnzymeNamespace` and `getUriInEnzyO`. The field comment already admits the gap. The flag only describes the schema, and nothing checks that a value was set. JAXB does not validate that flag on marshalling or unmarshalling unless a schema is attached. So an object missing those values goes through the mapping without any complaint.

This matters in practice. The client's `put` takes a `CatalyticSystem` and sends it on. A typical caller fills in `uri`, `reactionURI`, `enzymeURI` and the kinetic constants, and never sets `enzymeNamespace` or `uriInEnzyO`. That object is incomplete by the class's own declaration, but the class cannot say so. Every caller who wants to be careful has to know the four attribute names and check them by hand.

What I want is for the class to own this knowledge. It should give a list of the required attributes that lack a usable value, a boolean for the common "is it complete" question, and a method that throws with one message naming all the missing attributes at once. Reporting all of them matters. Failing on the first missing attribute makes a caller fix problems one round at a time.

I considered enforcing the rule in the setters, by throwing on null or blank. That would break callers that build the object step by step, and it would break JAXB itself. JAXB calls the setters during unmarshalling and would then fail on any document that gives an attribute a blank value. It would also do nothing for attributes that are never set. I also considered a JAXB `beforeMarshal` callback that throws. That silently changes the behaviour of every existing `put` whose object lacks, for example, `enzymeNamespace`. The task says current behaviour must stay. So the checks are opt-in methods that callers invoke when they want them.

For what counts as missing, null is the obvious case. I also treat a string that is empty or only whitespace as missing. An attribute like `enzymeURI=""` is present in the XML but carries no reference, and accepting it would defeat the point of the check. I test with `value.trim().length() == 0` rather than `isEmpty()` on the trimmed string. That is equivalent and keeps to the most basic string API. I do not trim or otherwise change the stored values. The check only reads them.

The names reported are the XML attribute names from the annotations: reactionURI, enzymeURI, enzymeNamespace and uriInEnzyO. They happen to match the Java property names, so a caller reading the message can map it to either the XML or the setter. They appear in the order the attributes are declared, so the output is stable and easy to assert on in a test. `enzymeId` and `uri` are not required, so they are never reported.

The list method is called `missingRequiredAttributes()` rather than `getMissingRequiredAttributes()`. That choice is deliberate. With the default access type, JAXB binds public getter and setter pairs. A getter without a setter is normally not bound, but a get-prefixed name invites confusion, and someone might later add a setter or an annotation. The boolean is `isComplete()`, which reads naturally. A boolean `is` method is a bean-style getter, so I mark it `@XmlTransient` to make it explicit that it never becomes an attribute or element. That needs a new import. The propOrder Javadoc warns that property names must line up with the getters. I extend it to say these helpers add no properties and therefore need no entry there.

The returned list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, which needs a second new import. It is a snapshot. Later setter calls do not change a list already handed out, and the caller cannot mutate it and mistake that for fixing the object. This is unlike `getMichaelisConstantList`, which returns the live field on purpose so callers can add entries in place. The two behave differently because they serve different jobs, and the Javadoc says so.

`checkRequiredAttributes()` throws `IllegalStateException`. The object is in an unsuitable state for its intended use, and the caller has not passed a bad argument. The message is the fixed prefix "CatalyticSystem is missing required attributes: " followed by the list's `toString`. A private static helper `addIfBlank` keeps the four checks to one line each and holds the null-or-blank rule in a single place.

Take an object built like the usual client code. `uri` is "cs-1", `reactionURI` is "reaction-x", `enzymeURI` is "enzyme-x", and nothing else is set. Today there is no way to ask it anything about completeness. Under the new lines, `missingRequiredAttributes()` returns [enzymeNamespace, uriInEnzyO] and `isComplete()` returns false. `checkRequiredAttributes()` throws with "CatalyticSystem is missing required attributes: [enzymeNamespace, uriInEnzyO]". If the caller then sets `enzymeNamespace` to "  " and `uriInEnzyO` to "enzyo-1", the list becomes [enzymeNamespace], because the whitespace value counts as missing. Once all four hold real text, the list is empty, `isComplete()` is true, and the check returns normally.

Several comments become false or incomplete and need mending. The file header says how the class maps to XML, so it gains a sentence about the checks. The field comment says nothing checks that a value was set. I reword it to say JAXB and the setters still do not enforce the flag, while the new methods report the gaps. Each of the four required getters has a short label comment. I extend those labels to say the attribute is required and is reported when unset or blank, so the rule is visible where the attribute is declared.

Nothing observable for existing callers changes. The getters, setters, annotations, propOrder, field defaults and marshalled output are the same, and no existing method gains a new exception. Code that never calls the new methods behaves exactly as before. The mapping picks up no new attribute or element, because the only bean-shaped addition is transient and the others are not accessor names.

A test should pin down several cases. A fresh `CatalyticSystem` reports all four names in declaration order. Setting `uri` and `enzymeId` alone does not shrink that list. Whitespace-only values count as missing. The returned list rejects `add` with `UnsupportedOperationException`. `checkRequiredAttributes()` throws with the full list in its message, and succeeds once all four are set. It would also be worth marshalling a complete object and confirming that the XML contains no "complete" attribute, which proves the transient marking works.

@@ -3,21 +3,26 @@
  * CatalyticSystem XML element. The forward constant, the backward constant and the Michaelis
  * constant list become child elements, in that order. The reaction, enzyme and URI strings become
  * attributes. The annotations sit on the getters, so JAXB reads and writes through the getter and
- * setter pairs rather than the fields.
+ * setter pairs rather than the fields. JAXB does not enforce the required flags, so the class
+ * itself can report which required attributes are still unset or blank before it is sent.
  */
 package edu.uga.ccrc.ontology.webapi.client.data.CatalyticSystem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * The names in propOrder are the Java property names taken from the getters, not the XML element
- * names, so a renamed getter has to be renamed here too or JAXB rejects the class.
+ * names, so a renamed getter has to be renamed here too or JAXB rejects the class. The checks for
+ * required attributes are not getter and setter pairs, and isComplete is transient, so they add no
+ * properties and need no entry here.
  */
 @XmlRootElement(name = "CatalyticSystem")
 @XmlType(propOrder = { "forwardconstant", "backwardconstant",
@@ -35,7 +40,8 @@
 	// returns this same list so callers can add entries to it in place.
 	private List<CatalyticSystemMichaelisConstant> michaelisConstantList = new ArrayList<CatalyticSystemMichaelisConstant>();
 	// reactionURI, enzymeURI, enzymeNamespace and uriInEnzyO are marked required, but that flag
-	// only describes the schema, and nothing here checks that a value was set.
+	// only describes the schema. JAXB and the setters still accept any value, including none;
+	// missingRequiredAttributes() and checkRequiredAttributes() report the ones left unset or blank.
 	private String reactionURI;
 	private String enzymeURI;
 	private String enzymeNamespace;
@@ -76,7 +82,7 @@
 		this.michaelisConstantList = michaelisConstantList;
 	}
 
-	// ReactionURI Attribute
+	// ReactionURI Attribute, required: reported as missing when unset or blank
 	@XmlAttribute(name = "reactionURI", required = true)
 	public String getReactionURI() {
 		return reactionURI;
@@ -91,7 +97,7 @@
 		this.reactionURI = reactionURI;
 	}
 
-	// enzymeURI
+	// enzymeURI, required: reported as missing when unset or blank
 	@XmlAttribute(name = "enzymeURI", required = true)
 	public String getEnzymeURI() {
 		return enzymeURI;
@@ -101,7 +107,7 @@
 		this.enzymeURI = enzymeURI;
 	}
 
-	// enzymeNamespace
+	// enzymeNamespace, required: reported as missing when unset or blank
 	@XmlAttribute(name = "enzymeNamespace", required = true)
 	public String getEnzymeNamespace() {
 		return enzymeNamespace;
@@ -121,7 +127,7 @@
 		this.enzymeId = enzymeId;
 	}
 
-	// uriInEnzyO
+	// uriInEnzyO, required: reported as missing when unset or blank
 	@XmlAttribute(name = "uriInEnzyO", required = true)
 	public String getUriInEnzyO() {
 		return uriInEnzyO;
@@ -140,4 +146,54 @@
 	public void setUri(String uri) {
 		this.uri = uri;
 	}
+
+	/**
+	 * Lists the XML names of the required attributes that have no usable value, in the order the
+	 * attributes are declared. A value counts as missing when it is null or holds only whitespace,
+	 * since an empty attribute carries no reference. Unlike the Michaelis constant list, the result
+	 * is a snapshot that cannot be modified and does not follow later setter calls.
+	 * 
+	 * @return the missing required attribute names, empty when all of them are present
+	 */
+	public List<String> missingRequiredAttributes() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "reactionURI", this.reactionURI);
+		addIfBlank(missing, "enzymeURI", this.enzymeURI);
+		addIfBlank(missing, "enzymeNamespace", this.enzymeNamespace);
+		addIfBlank(missing, "uriInEnzyO", this.uriInEnzyO);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required attribute has a usable value. Marked transient so that JAXB
+	 * never maps it as an attribute or element.
+	 * 
+	 * @return true when no required attribute is missing
+	 */
+	@XmlTransient
+	public boolean isComplete() {
+		return missingRequiredAttributes().isEmpty();
+	}
+
+	/**
+	 * Fails when any required attribute is missing, naming all of them at once, so a caller can
+	 * check an object before sending it rather than relying on the schema flag alone.
+	 * 
+	 * @throws IllegalStateException
+	 *             if at least one required attribute is null or blank
+	 */
+	public void checkRequiredAttributes() {
+		List<String> missing = missingRequiredAttributes();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"CatalyticSystem is missing required attributes: " + missing);
+		}
+	}
+
+	private static void addIfBlank(List<String> missing, String name,
+			String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
 }
